When several projects can be picked, the screen never says how many are picked. Once a search or type filter hides some of them, the user cannot check the selection before committing. The title should show the number picked, and tapping it should list only the picked projects, where they can still be unticked; a second tap goes back to the filtered list. The number must agree with the ticks, so opening the type picker and closing it without a choice should no longer drop the user's picks. Single-pick mode stays as it is.

The title is set once in `initView` to the fixed text "选择项目", and nothing in the selection code touches it afterwards. In multi mode the real state lives in `chooseList` and `chooseProjIdList`, which `onCheckedChanged` keeps in step, but the user only sees the ticks on whichever rows happen to be loaded. A project picked before a filter was applied can be in the selection and nowhere on screen, and committing becomes an act of trust.

The information needed is already there. `chooseList` holds whole beans, not just ids, so it can supply both a count and a set of rows without a request. The title is the natural place for the count because it is already bound and always on screen. It also saves adding a view to the layout. I want it to read "选择项目" with nothing picked, "选择项目(3)" with three, and "已选项目(3)" while only the picked ones are listed.

For the tap I prefer a listener set in `initView` over adding the title to the `@OnClick` list on `onViewClicked`. There is a view binding class among the program's sources that calls `onViewClicked`, and I would have to check whether it is regenerated on each build. A listener set by hand works either way, and it can be attached only when `moreChoose` is true, so single mode gains no clickable title.

Showing the picked projects means giving the adapter a copy of `chooseList`, not the list itself. If the adapter held the same object, unticking a row would take an element out of the adapter's data underneath the RecyclerView without any notification. With a copy, an unticked row stays put and simply loses its tick, so a slip can be undone on the spot. Ticking it again goes through `onCheckedChanged` and appends it to the end of both lists, as any fresh pick does.

Beans that came in with the intent may not carry a checked flag, since they have not necessarily passed through a load. I therefore set the flag on every bean in `chooseList` before handing the copy over; by definition they are all picked. The bottom bar also has to be made visible at that point, because a load can probably leave it hidden when nothing comes back, and the user reviewing a selection needs the commit button.

Going back could restore the rows that were there before, but that means holding a second list and reconciling its ticks with whatever was unticked meanwhile. Calling `getData` is simpler: the filter fields have not been touched, so it asks for the same list again, and the load should mark rows from the current ids. The cost is one request and a lost scroll position, which I accept.

The end of the picked-only view belongs in `onSuccess`, right where `setNewData(list)` runs. Any load puts ordinary rows back, whether it came from the second tap, a search, a pull to refresh or a filter, so one assignment there covers every route. It also settles the case where a request is still in flight when the title is tapped: the late response replaces the rows, and the title changes along with them. If a load fails, the picked rows stay and another tap tries again.

Take an intent carrying ids 5 and 9 with beans A and B. Today the title is "选择项目" at the start and still "选择项目" after ticking 12. With the count it opens as "选择项目(2)" and becomes "选择项目(3)". Tapping it lists A, B and C under "已选项目(3)"; unticking 9 leaves ids [5, 12] and the title "已选项目(2)", with B still there, unticked. Tapping again reloads under the same filters, and the title returns to "选择项目(2)".

A visible count exposes an awkward spot in the type filter. The `tv_type` case clears both lists and restores the intent's selection before the picker has even been fetched. Starting from the same [5, 9] plus a ticked 12, tapping the filter and closing the picker leaves [5, 9] in the lists while the row for 12 still shows its tick, as nothing reloads. The title would then say 2 against three ticks. Moving the reset into `onOptionsSelect`, just ahead of its `getData`, means a closed picker leaves 12 picked and the count at 3, while choosing a type still returns to the intent's set.

The `text1` and `text2` cases keep resetting at once, since each goes straight on to `getData`. All three spots share the same clear, clear and re-seed sequence, and each now also has to refresh the title, so one helper should hold it. I don't want the title refresh inside `initChooseProjIdList`, because that method probably also runs while the intent is parsed, before the views are bound. Between a switch and its response the title shows the restored count over the old rows, which is brief unless the request fails.

In single mode I expect `chooseList` to stay empty and the picked-only flag can never be set, so the title logic always yields plain "选择项目", including after each load. Tapping the title in multi mode with nothing picked shows the same "请选择项目" prompt that commit probably gives, which beats switching to an empty list. `EmploymentStatisticsActivity` and `SendTextActivity` open this screen through an ordinary `Intent` and need to pass nothing new.

Tests should pin the title at zero, one and several picks, including a selection seeded by the intent. They should check that unticking in the picked-only view updates both lists at the same index and leaves the row in place, and that a search response arriving there brings back the "选择项目" form. Opening the type picker and closing it must leave the lists untouched, while choosing a type must restore the seeded ids. Single mode should keep a plain title that ignores taps.

@@ -94,6 +94,10 @@
      */
     List<AllOpenProjectBean> chooseList = new ArrayList<>();
     List<Integer> chooseProjIdList = new ArrayList<>();
+    /**
+     * True while the rows are the picked projects instead of a loaded list. Only multi mode sets it.
+     */
+    boolean showChosenOnly;
 
     @Override
     protected void parseArgumentsFromIntent(Intent getIntent) {
@@ -132,7 +136,16 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
-        tvTitle.setText("选择项目");
+        refreshChosenTitle();
+        // In multi mode a tap on the title switches between the loaded list and the picked projects.
+        if (moreChoose) {
+            tvTitle.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleChosenOnly();
+                }
+            });
+        }
         mSearchFragment = (SearchFragment) getSupportFragmentManager().findFragmentById(R.id.searchFragment);
         // A blank 50dp-high view is added as the adapter footer, which leaves empty space after
         // the last row.
@@ -180,27 +193,20 @@
             case R.id.text1:
                 text1.setVisibility(View.GONE);
                 text2.setVisibility(View.VISIBLE);
-                chooseList.clear();
-                chooseProjIdList.clear();
-                initChooseProjIdList();
+                resetChosen();
                 isFocus = true;
                 getData();
                 break;
             case R.id.text2:
                 text1.setVisibility(View.VISIBLE);
                 text2.setVisibility(View.GONE);
-                chooseList.clear();
-                chooseProjIdList.clear();
-                initChooseProjIdList();
+                resetChosen();
                 isFocus = false;
                 getData();
                 break;
-            // The type filter also resets the selection to the intent's initial set, and then
-            // fetches the type list for the picker.
+            // Fetches the type list for the picker. The selection is reset only once a type is
+            // chosen there.
             case R.id.tv_type:
-                chooseList.clear();
-                chooseProjIdList.clear();
-                initChooseProjIdList();
                 getAllProjectType();
                 break;
             case R.id.commit:
@@ -274,7 +280,10 @@
                     }
                     bottomLayout.setVisibility(View.VISIBLE);
                 }
+                // The rows are a loaded list again, so the picked-only view ends here.
+                showChosenOnly = false;
                 mNewChooseProjectAdapter.setNewData(list);
+                refreshChosenTitle();
             }
 
             @Override
@@ -383,6 +392,9 @@
                         // filter, the label shows its name, and the list reloads.
                         ProjectManageBean.ProjectManage objectsBean = projectTypes.get(options1);
                         projTypeId = objectsBean.projTypeId;
+                        // Reset here, just before the reload, so that closing the picker without
+                        // a choice leaves the checks and the count alone.
+                        resetChosen();
                         tvType.setText(objectsBean.projTypeName);
                         CommonUtil.setGrCompoundDrawables(tvType, true);
                         getData();
@@ -460,5 +472,51 @@
                 }
             }
         }
+        refreshChosenTitle();
+    }
+
+    /**
+     * Drops the user's checks and restores the selection passed in the intent.
+     */
+    private void resetChosen() {
+        chooseList.clear();
+        chooseProjIdList.clear();
+        initChooseProjIdList();
+        refreshChosenTitle();
+    }
+
+    /**
+     * Switches between the loaded list and the picked projects. Going back reloads with the
+     * current filters, and getData ends the picked-only view when the list arrives.
+     */
+    private void toggleChosenOnly() {
+        if (showChosenOnly) {
+            getData();
+            return;
+        }
+        if (chooseList.isEmpty()) {
+            DialogUtil.getInstance().makeToast(this, "请选择项目");
+            return;
+        }
+        // Beans from the intent may not be marked yet.
+        for (AllOpenProjectBean bean : chooseList) {
+            bean.setChecked(true);
+        }
+        showChosenOnly = true;
+        bottomLayout.setVisibility(View.VISIBLE);
+        // The adapter gets a copy, so an unchecked row stays visible and can be checked again.
+        mNewChooseProjectAdapter.setNewData(new ArrayList<>(chooseList));
+        refreshChosenTitle();
+    }
+
+    /**
+     * Shows the number of picked projects behind the title, or the plain title when none is picked.
+     */
+    private void refreshChosenTitle() {
+        String title = showChosenOnly ? "已选项目" : "选择项目";
+        if (showChosenOnly || !chooseList.isEmpty()) {
+            title = title + "(" + chooseList.size() + ")";
+        }
+        tvTitle.setText(title);
     }
 }
